Every audit call in this service takes a long run of plain Strings whose meaning depends only on position. The search call even uses a different order from all the others. A swapped page number and position, or a search argument list copied from another call, compiles cleanly and sends wrong values under the right keys. The service's own comments already warn about this.

Callers need a way to record any of these audits by naming each field. The result must send exactly the keys the server expects today, with unset fields left out just as null arguments are now. The existing methods must keep working unchanged.

The interface declares one method per audited action. Every method is a form-encoded POST whose parameters are all Strings, each bound to a key by its @Field annotation. There are three shapes.

The search-string method posts to users/searchstring/audit/ in the order u_id, au_id, element_id, device_id, user_Search_String, users, audittype. The six-field methods post device_id, audittype, u_id, au_id, element_id and users to users/audit/. The eleven-field methods append infograph, page_number, position, origin and RotaOrder, and the last of these arrives through a Java parameter called filterby.

Because the compiler sees only a list of Strings, nothing catches a value placed in the wrong slot. The comments on saveSearchStringAudit and saveCloseImageAudit describe this trap directly.

The search call is where the risk is sharpest. Its first argument is u_id, while every other method starts with device_id. The program calls it as saveSearchStringAudit(u_id, search_au_id, e_id, token, query, users, search_audit_type), whereas the upload and enquiry screens call their methods with token first. Someone reading one call site and writing the other would shift every value by a slot.

The image calls have a quieter version of the same problem. The web fragment passes info_graph, page_number, position, origin and rota_order positionally. If page_number and position were written the other way round for page 2 at position 5, the body would carry page_number=5 and position=2. Both values are plausible numbers, so nobody would notice.

I want a way to send the same requests with each value tied to its key by name. Retrofit already offers the tool: @FieldMap on a Map<String, String> parameter produces a form body from the map's entries. It counts as a field for the rule that a form-encoded method needs at least one, and it form-encodes values exactly as @Field does.

So I'll declare two keyed methods that mirror the two endpoints. saveSearchStringAuditFields returns Call<SearchAuditItem> on users/searchstring/audit/. saveAuditFields returns Call<AuditItem> on users/audit/. The single users/audit/ method covers all six- and eleven-field actions, because the positional methods of each shape already differ only in name: the comments state that the action is carried solely by the audittype and element_id strings.

A bare map would trade one hazard for another. Callers could mistype keys, and the server's keys are irregular. user_Search_String is mixed case, and RotaOrder is not the Java name of its parameter. So the map should come from a small builder nested in the interface, AuditFields, with one named setter per key the server already receives: deviceId, auditType, uId, auId, elementId, users, infograph, pageNumber, position, origin, rotaOrder and searchString.

The builder deliberately has no way to add arbitrary keys. The point is to send exactly today's keys, and a free-form key would quietly change what the server is asked to store. The feedback comment says feedback text has no key of its own, and that stays true for the keyed path.

I considered keeping the positional methods and adding Java 8 default methods that accept the builder and forward to them. That would make the behaviour depend on the platform's support for default methods in Retrofit interfaces, which is uncertain on older Android targets. It would also still need one forwarder per action. The two @FieldMap endpoints need nothing beyond what Retrofit's annotation processing already handles.

Nulls are the main edge case. With @Field, a null argument simply leaves the key out; the comment on saveAddDescriptionAudit relies on this. With @FieldMap, a null value is rejected with an IllegalArgumentException when the request is built, instead of being skipped.

So the builder treats null as "clear this field", and build() copies only non-null values. Calling deviceId(null) therefore gives a body without device_id, exactly as saveAddDescriptionAudit(null, …) does now. The comment there needs a sentence saying the keyed path keeps this behaviour only through build(), and that a hand-made map containing a null fails.

Key order matters for claiming equivalence. If the map followed setter-call order, the same fields could produce different bodies depending on who wrote the call. Instead, build() walks a fixed KEY_ORDER. That order is device_id, audittype, u_id, au_id, element_id, users, infograph, page_number, position, origin, RotaOrder, with user_Search_String last.

For users/audit/ this reproduces the positional body exactly. For example, uId("7").deviceId("d").auditType("t") yields device_id=d&audittype=t&u_id=7 whichever setter came first. For the search endpoint the keys and values match, but the order does not follow the positional search method's unusual sequence. Form parsing on the server probably ignores order, but I will say plainly in the doc comment that the order differs.

build() returns an unmodifiable snapshot. A builder reused for a second audit therefore cannot alter a map already handed to a Call, and clone() on that Call for a retry still sends the original values.

The comment on saveOpenImageAudit says page_number and position must be converted to strings first. So pageNumber and position also take an int and apply String.valueOf. pageNumber(2).position(5) sends page_number=2 and position=5, and calling them in the opposite order sends the same body. Under the positional method, swapping the two arguments sends page_number=5 and position=2.

Several comments become false and need mending. The file header says one method goes to users/searchstring/audit/ and that every parameter is a String; now two methods go there and the keyed ones take a map. The saveSearchStringAudit comment calls it the only method posting to that path; it becomes the only positional one. The close-image, open-image and feedback comments gain a pointer to how the builder handles their field. The interface comment gets one sentence saying that the nested builder only holds the values set on it.

Imports grow by java.util.Collections, LinkedHashMap, Map and retrofit2.http.FieldMap. No existing method changes its signature, keys or path, so every current call site compiles and sends what it sends today.

A test should pin down three things. First, a fully populated builder posted through saveAuditFields produces a body byte-for-byte equal to saveOpenImageAudit with the same values. Second, a null setter and a never-called setter both omit the key, and a later setter call does not mutate an earlier build() result. Third, searchString lands under user_Search_String and rotaOrder under RotaOrder.

@@ -1,35 +1,45 @@
 /*
  * Declares the HTTP calls the app uses to record user actions on the server. A Retrofit-built
- * implementation turns each method into a form-encoded POST: one goes to users/searchstring/audit/
- * and all the others to users/audit/. A method only builds a Call, and nothing is sent until the
- * caller runs execute() or enqueue() on it; a Call can be run only once, and clone() gives a fresh
- * copy for a retry. Every parameter is a String, so the key in each @Field annotation decides what
- * the server receives, not the Java parameter name. Three field shapes recur: a search-string set,
- * a six-field base set, and the base set plus five image-context fields.
+ * implementation turns each method into a form-encoded POST: the two search-string methods go to
+ * users/searchstring/audit/ and all the others to users/audit/. A method only builds a Call, and
+ * nothing is sent until the caller runs execute() or enqueue() on it; a Call can be run only once,
+ * and clone() gives a fresh copy for a retry. In the positional methods every parameter is a
+ * String, so the key in each @Field annotation decides what the server receives, not the Java
+ * parameter name, and a transposed argument still compiles. Three field shapes recur: a
+ * search-string set, a six-field base set, and the base set plus five image-context fields.
+ * The two keyed methods take the same fields as a map built with the nested AuditFields class,
+ * which attaches each value to its key by name.
  */
 package com.weldadex.retrofit_api_service;
 
 import com.weldadex.model.audit_model.AuditItem;
 import com.weldadex.model.audit_model.SearchAuditItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Holds no state. An instance comes from Retrofit.create, and each relative path below resolves
  * against that Retrofit's base URL. Changing the base URL therefore moves every endpoint at once,
- * and the trailing slash in each path is part of the URL that gets posted.
+ * and the trailing slash in each path is part of the URL that gets posted. The nested AuditFields
+ * builder is not part of the service; each of its instances holds only the values set on it.
  */
 public interface AuditService {
 
     /**
      * This is the only method whose first parameter is the u_id value rather than device_id, and
-     * the only one posting to users/searchstring/audit/. If a caller copies an argument list from
-     * a users/audit/ method, every value shifts into the wrong key with no compile error, because
-     * all seven are Strings. The searched text is sent under the mixed-case key
-     * user_Search_String, spelled exactly as written.
+     * the only positional one posting to users/searchstring/audit/. If a caller copies an argument
+     * list from a users/audit/ method, every value shifts into the wrong key with no compile
+     * error, because all seven are Strings. The searched text is sent under the mixed-case key
+     * user_Search_String, spelled exactly as written. saveSearchStringAuditFields posts the same
+     * fields by name and so cannot shift them.
      */
     @FormUrlEncoded
     @POST("users/searchstring/audit/")
@@ -42,6 +52,27 @@
                                                 @Field("audittype") String audittype);
 
     /**
+     * Posts to users/searchstring/audit/ like saveSearchStringAudit, but takes its fields as a map
+     * from {@link AuditFields#build()}, so each value is attached to its key by name. Set
+     * searchString for the searched text. The keys and values match the positional method, but
+     * they are sent in AuditFields order rather than that method's u_id-first order.
+     */
+    @FormUrlEncoded
+    @POST("users/searchstring/audit/")
+    Call<SearchAuditItem> saveSearchStringAuditFields(@FieldMap Map<String, String> fields);
+
+    /**
+     * Posts to users/audit/ with fields from {@link AuditFields#build()}. Any six-field or
+     * eleven-field method below can be expressed through this call: the same values set under
+     * the same keys produce the same request body, in the same key order, as the positional
+     * method. Fields left unset are not sent. As with the positional methods, the action is told
+     * apart only by the audittype and element_id values.
+     */
+    @FormUrlEncoded
+    @POST("users/audit/")
+    Call<AuditItem> saveAuditFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends the six base fields in the order device_id, audittype, u_id, au_id, element_id, users.
      * No field names the action itself. The audittype and element_id strings the caller passes are
      * what tell this enquiry-form event apart from the other six-field methods posting to the same
@@ -86,6 +117,9 @@
     /**
      * If an argument is null, Retrofit leaves that key out of the form body instead of sending the
      * word null. A missing device_id, for example, simply makes the key absent from the request.
+     * The keyed methods behave the same way only because AuditFields.build() drops null values;
+     * Retrofit rejects a hand-built map that contains a null value with an
+     * IllegalArgumentException instead of omitting the key.
      */
     @FormUrlEncoded
     @POST("users/audit/")
@@ -273,7 +307,8 @@
      * Adds five fields to the base six: infograph, page_number, position, origin and RotaOrder.
      * The last parameter is named filterby in Java but is sent under the key RotaOrder.
      * Page_number and position travel as strings, so the caller converts numbers first; page 2 at
-     * position 5 becomes "2" and "5".
+     * position 5 becomes "2" and "5". Through AuditFields, rotaOrder sets RotaOrder, and
+     * pageNumber and position also accept an int and do that conversion themselves.
      */
     @FormUrlEncoded
     @POST("users/audit/")
@@ -292,7 +327,8 @@
     /**
      * This is the close-image counterpart of the open call and uses the same eleven-field order.
      * All eleven Strings are positional, so transposing pagenumber and position still compiles and
-     * silently swaps those two keys in the body.
+     * silently swaps those two keys in the body. AuditFields names each key in its setter, so the
+     * order in which pageNumber and position are called does not matter.
      */
     @FormUrlEncoded
     @POST("users/audit/")
@@ -310,7 +346,8 @@
 
     /**
      * The feedback event reuses the eleven-field image shape. Feedback text has no key of its own,
-     * so it would have to ride in one of the existing strings.
+     * so it would have to ride in one of the existing strings. AuditFields offers no free-form key
+     * either, so the keyed method cannot add one.
      */
     @FormUrlEncoded
     @POST("users/audit/")
@@ -428,5 +465,123 @@
                                    @Field("element_id") String element_id,
                                    @Field("users") String user);
 
+    /**
+     * Collects audit form fields by name for saveAuditFields and saveSearchStringAuditFields.
+     * Each setter stores its value under the exact key the positional methods use, including the
+     * mixed-case user_Search_String and RotaOrder, so the server receives the keys it already
+     * expects. Setting a field to null clears it, and build() leaves cleared or never-set fields
+     * out of the map, which matches how the positional methods omit null arguments. No free-form
+     * keys can be added.
+     */
+    final class AuditFields {
+
+        /**
+         * The order build() emits keys in. The first eleven match the users/audit/ methods, so a
+         * keyed request there has the same body as its positional twin; user_Search_String comes
+         * last because only the search endpoint uses it.
+         */
+        private static final String[] KEY_ORDER = {
+                "device_id", "audittype", "u_id", "au_id", "element_id", "users",
+                "infograph", "page_number", "position", "origin", "RotaOrder",
+                "user_Search_String"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /** Sent under device_id, the first argument of every users/audit/ method. */
+        public AuditFields deviceId(String deviceId) {
+            return put("device_id", deviceId);
+        }
+
+        /** Sent under audittype. */
+        public AuditFields auditType(String auditType) {
+            return put("audittype", auditType);
+        }
+
+        /** Sent under u_id. */
+        public AuditFields uId(String uId) {
+            return put("u_id", uId);
+        }
+
+        /** Sent under au_id. */
+        public AuditFields auId(String auId) {
+            return put("au_id", auId);
+        }
+
+        /** Sent under element_id. */
+        public AuditFields elementId(String elementId) {
+            return put("element_id", elementId);
+        }
+
+        /** Sent under users. */
+        public AuditFields users(String users) {
+            return put("users", users);
+        }
+
+        /** Sent under infograph; one of the image-context fields. */
+        public AuditFields infograph(String infograph) {
+            return put("infograph", infograph);
+        }
+
+        /** Sent under page_number. */
+        public AuditFields pageNumber(String pageNumber) {
+            return put("page_number", pageNumber);
+        }
+
+        /** Sent under page_number as its decimal string, so page 2 becomes "2". */
+        public AuditFields pageNumber(int pageNumber) {
+            return put("page_number", String.valueOf(pageNumber));
+        }
+
+        /** Sent under position. */
+        public AuditFields position(String position) {
+            return put("position", position);
+        }
+
+        /** Sent under position as its decimal string, so position 5 becomes "5". */
+        public AuditFields position(int position) {
+            return put("position", String.valueOf(position));
+        }
+
+        /** Sent under origin. */
+        public AuditFields origin(String origin) {
+            return put("origin", origin);
+        }
+
+        /** Sent under RotaOrder; the positional methods call this value filterby. */
+        public AuditFields rotaOrder(String rotaOrder) {
+            return put("RotaOrder", rotaOrder);
+        }
+
+        /** Sent under user_Search_String; only the search endpoint reads it. */
+        public AuditFields searchString(String searchString) {
+            return put("user_Search_String", searchString);
+        }
+
+        /**
+         * Returns a snapshot of the fields set so far, in KEY_ORDER and without null values.
+         * Later setter calls do not change a map already returned, and the map cannot be
+         * modified, so it stays valid for a cloned Call.
+         */
+        public Map<String, String> build() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : KEY_ORDER) {
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private AuditFields put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 
 }
